Preparing a feature request gets disproportionately expensive as the list of feature names grows. While the request list is being built, the complete collection of names is turned into text and logged again for every single name, so the cost rises with the square of the list size and the log fills with identical lines. Building the list should cost time proportional to the number of names, and the "start add new feature" line should appear once per non-empty request. The bundles sent for features and languages, and their order, must stay exactly as they are.

The cost sits in buildFeatureBundles. Its loop takes one name at a time, fills a bundle with a target and a value, adds it to the list, and then calls Logger.i with "start add new feature " + featureNames. The variable in that message is the whole collection, not the name just handled. Formatting a collection walks all of its elements, so each pass over one name contains a hidden pass over every name.

With ["a", "b", "c"], the present loop writes "start add new feature [a, b, c]" three times and formats nine names to make three bundles. With thirty names it builds thirty identical messages and formats nine hundred names. The concatenation happens before Logger.i is entered, so the string is paid for even if the logger then decides to drop the message. The extra lines carry nothing either, because nothing in them tells one pass from the next.

I want that message produced once per list. Under the new lines, ["a", "b", "c"] gives one message with three names formatted, and thirty names give one message with thirty. The three bundles are the same as before: target "feature", values a, b and c in iteration order. Logging only the current name would also make the work linear, but it would still issue one log call per entry and would change what the text says. Dropping the message altogether is tempting, since the install task already logs its features under its own prefix, but anyone searching for this text would lose it for no real gain beyond the first saving.

Moving the message out of the loop raises one small edge case. Today an empty collection never enters the loop, so nothing is logged. An unconditional call in front of the loop would start writing "start add new feature []" for empty input, so I guard it with isEmpty. The message also now comes before the bundles are made rather than after the first one is added, which I consider harmless for an informational line. A null collection still fails with a NullPointerException in this method, on isEmpty instead of on size.

The language builder has the same loop without the log call, so it is already linear and I claim no speedup there. What I do want is a single loop for both kinds, in buildTargetBundles, which takes the target word and the values and does nothing per entry except fill a bundle. The feature builder got slow because request-level work found its way into a hand-copied loop. With the loop in one place, each builder only supplies its target, and anything that concerns the whole request naturally sits outside the iteration. The for-each form also leaves the explicit Iterator without a use, so its import goes too.

The helper has to keep returning a fresh, modifiable ArrayList. The install task appends the language bundles to the list of feature bundles before sending it, so an unmodifiable or shared list would break that step. I keep presizing from values.size(), as both builders do now, and I create a new Bundle for each entry. The keys "String.target" and "String.value" and the words "feature" and "language" are what the service reads, so they stay character for character.

I leave the version bundle next to the new helper alone. It holds one integer and is made once per call, so it does not grow with the input, and reusing a mutable Bundle across requests would add a sharing question for very little return.

A test should pin the contents first: ["a", "b"] as features gives two bundles with target "feature" and values a then b, the same input as languages gives target "language", and an empty collection gives an empty list that still accepts additions. For the cost itself, I would avoid timing and pass a collection whose toString counts its calls. With three names the count is three today and should be one afterwards, and with an empty collection it should be zero both before and after.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class FeatureInstallClient {
@@ -143,19 +142,12 @@
      * empty collection gives an empty list.
      */
     private static ArrayList<Bundle> buildFeatureBundles(Collection<String> featureNames) {
-        ArrayList<Bundle> bundles = new ArrayList<>(featureNames.size());
-        Iterator<String> it = featureNames.iterator();
-
-        while (it.hasNext()) {
-            String name = it.next();
-            Bundle bundle = new Bundle();
-            bundle.putString("String.target", "feature");
-            bundle.putString("String.value", name);
-            bundles.add(bundle);
+        // Formatting the collection walks every name, so log it once per request, not per entry.
+        if (!featureNames.isEmpty()) {
             Logger.i(TAG, "start add new feature " + featureNames);
         }
 
-        return bundles;
+        return buildTargetBundles("feature", featureNames);
     }
 
     public static String getTag() {
@@ -175,18 +167,7 @@
      * two kinds apart inside the single combined list that installFeature sends.
      */
     private static ArrayList<Bundle> buildLanguageBundles(Collection<String> languages) {
-        ArrayList<Bundle> bundles = new ArrayList<>(languages.size());
-        Iterator<String> it = languages.iterator();
-
-        while (it.hasNext()) {
-            String language = it.next();
-            Bundle bundle = new Bundle();
-            bundle.putString("String.target", "language");
-            bundle.putString("String.value", language);
-            bundles.add(bundle);
-        }
-
-        return bundles;
+        return buildTargetBundles("language", languages);
     }
 
     /**
@@ -453,6 +434,24 @@
     }
 
     /**
+     * Makes one bundle per value, in iteration order, with the given target. The loop only fills
+     * bundles; work that concerns the whole request belongs in the callers, so that the cost stays
+     * proportional to the number of values. The returned list is new and may be appended to.
+     */
+    private static ArrayList<Bundle> buildTargetBundles(String target, Collection<String> values) {
+        ArrayList<Bundle> bundles = new ArrayList<>(values.size());
+
+        for (String value : values) {
+            Bundle bundle = new Bundle();
+            bundle.putString("String.target", target);
+            bundle.putString("String.value", value);
+            bundles.add(bundle);
+        }
+
+        return bundles;
+    }
+
+    /**
      * Every request carries the integer 3 under the key "version".
      */
     private static Bundle createVersionBundle() {
